The related-entity list built for a business entity descriptor can hold the same object more than once. When two lookups, or a single lookup, return the same instance, it appears twice, so it is walked, exported or checked again for no reason. The list should contain each instance only once and keep the order in which the lookups run. Two different objects that happen to compare equal, such as unsaved items without an identifier, must still both be kept. The call-type rules for which kinds are gathered must stay exactly as they are.

Today getRelatedEntities builds a plain ArrayList and pours every repository lookup into it with addAll. The comment at the top of the method says this directly: an object returned by two different lookups appears twice. Nothing in the method collapses repeats. The list is handed back as it is, and the base execute probably walks every element with the walker registered for its class. So a repeated object costs a second walk at best. At worst it could produce a duplicated export or check entry, depending on what the walkers do with it. Whether the base class already skips objects it has visited still has to be checked. Either way, getRelatedEntities is public and its result should not carry the duplicates.

The cause is plain: each lookup is independent, and the list never asks whether it already holds an object. There are up to nine lookups, chosen by the call type. Some of them work on overlapping parts of the model, such as pages and screen components, or state machines and state entities. A single lookup may also return the same instance twice if its query joins through a collection. I do not want to depend on any one of these repository methods being clean. The fix belongs where the results are merged.

The code itself suggests one obvious alternative. The file header notes that the method builds its own list "instead of using the base class set", so I could switch to that set or to a LinkedHashSet. I reject both because they decide membership by equals and hashCode. In the non-export call types the method takes getBusinessEntityItems, which, unlike getPersistentBusinessEntityItems, can include items that are not yet persisted. If the entity classes define equals by identifier, two unsaved items with a null identifier could compare equal and one would silently vanish. A hashCode that shifts once an identifier is assigned would make a hash set unreliable on top of that. Within one persistence context the repository hands out one instance per row anyway. Deciding by reference therefore removes the real repeats without trusting any entity's equals.

So I keep the ArrayList as the result, which preserves the lookup order callers get today. Beside it I keep a reference-based set made with Collections.newSetFromMap over an IdentityHashMap. A small private static helper, addDistinct, takes the result list, that set and one lookup's collection. It appends each candidate whose add to the set succeeds. The first occurrence keeps its position and later ones are dropped. I spell out the IdentityHashMap type arguments rather than rely on diamond inference inside a method argument, so the line compiles on older language levels too. The helper accepts Collection<?>, because the lookups return typed collections of different element types, just as addAll accepted them.

Every addAll call in the method becomes an addDistinct call on the same repository method, in the same order and under the same conditions. The branching stays the same: persistent items only for CONFIG_EXPORT; entity filters and rules unless isRuleSearch; progress bars additionally not during CONFIG_CHECK; state entities only during CONFIG_CHECK; state machines and dynamic mappings always. The comments describing those rules stay true and stay where they are. The comment about the ArrayList becomes false, so I rewrite it to say what the list and the set now do together. The file header also says the method simply "builds its own list", and I extend it to state that the list keeps lookup order and holds each object once, judged by reference.

For an example, suppose the call type is CONFIG_CHECK. The items lookup returns [i1, i2], the screen component lookup returns [s1], the rule lookup returns [r1, r1], and the state machine and state entity lookups both contain the same instance m1. Today the result is [i1, i2, s1, r1, r1, m1, m1] plus whatever the other lookups add. With the new lines it is [i1, i2, s1, r1, m1], again in lookup order. Now take two distinct unsaved items u1 and u2 whose equals reports them as equal. Today both are present, and with the new lines both are still present, because neither is the same reference as the other. A LinkedHashSet would have kept only u1.

On edge cases, an empty lookup result adds nothing, as before. A lookup returning null would have thrown in addAll and now throws when the for-each loop starts, so that behaviour stays. A null element inside a lookup's result is tolerated, because IdentityHashMap accepts a null key. It is kept once, where today repeated nulls would all be kept. I expect repositories not to return nulls, so this is a corner rather than a concern.

searchForModifiedEntity is not touched. It works on entity classes, not instances, and the base class already keeps a shared inspected set for the classes it returns. That side has no duplicate problem.

The return type stays Collection<Object> and the concrete object stays an ArrayList. Anything that relied on ordering or on list behaviour keeps working. The only difference a caller sees is that repeated instances are gone. The registration of this walker for BusinessEntityDescriptor in WalkerRepository is unaffected, since neither constructor nor the class name changes.

A test should use a mocked Repository in which two lookups return the same instance and one lookup returns an instance twice. It should assert the exact resulting order and size for at least CONFIG_EXPORT, CONFIG_CHECK and SEARCH. Those three call types gather different kinds, so they cover every branch. A second case should return two distinct objects that are equal by equals and assert that both remain. That pins down the reference-based rule against a later switch to a hash set.

@@ -1,8 +1,9 @@
 /*
  * Collects the entities tied to one business entity descriptor through repository lookups,
  * choosing which kinds to include by the walker's call type, and names the tables to check for
- * changes. getRelatedEntities builds its own list instead of using the base class set, and the
- * base execute then walks each collected object with the walker registered for its class.
+ * changes. getRelatedEntities builds its own list instead of using the base class set. The list
+ * keeps the lookup order and holds each object once, judged by reference, and the base execute
+ * then walks each collected object with the walker registered for its class.
  * searchForModifiedEntity checks nine entity classes directly and stops at the first change. It
  * then returns three more classes, whose own walkers the base class searches in turn.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class BusinessEntityDescriptorRelationWalker extends EntityRelationWalker<BusinessEntityDescriptor> {
@@ -41,37 +44,54 @@
 
     @Override
     public Collection<Object> getRelatedEntities(BusinessEntityDescriptor businessEntityDescriptor) {
-        // An ArrayList is used instead of super.getRelatedEntities, so an object returned by two
-        // different lookups appears twice in the result.
+        // An ArrayList is used instead of super.getRelatedEntities to keep the lookup order. The
+        // identity set beside it lets each instance in only once, even when two lookups, or one
+        // lookup twice, return it. Equal but distinct objects, such as unsaved items, are all kept.
         Collection<Object> relatedEntities = new ArrayList<>();
+        Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Config export takes only the persistent items of the descriptor. Every other call type,
         // including a null one, takes all items, because CONFIG_EXPORT.equals(null) is false.
         if (CallType.CONFIG_EXPORT.equals(getCallType())) {
-            relatedEntities.addAll(getRepository().getPersistentBusinessEntityItems(businessEntityDescriptor));
+            addDistinct(relatedEntities, collected, getRepository().getPersistentBusinessEntityItems(businessEntityDescriptor));
         } else {
-            relatedEntities.addAll(getRepository().getBusinessEntityItems(businessEntityDescriptor));
+            addDistinct(relatedEntities, collected, getRepository().getBusinessEntityItems(businessEntityDescriptor));
         }
-        relatedEntities.addAll(getRepository().getTransitionConfigurations(businessEntityDescriptor));
-        relatedEntities.addAll(getRepository().getPagesByBusinessEntity(businessEntityDescriptor));
-        relatedEntities.addAll(getRepository().getScreenComponentsByBusinessEntity(businessEntityDescriptor));
+        addDistinct(relatedEntities, collected, getRepository().getTransitionConfigurations(businessEntityDescriptor));
+        addDistinct(relatedEntities, collected, getRepository().getPagesByBusinessEntity(businessEntityDescriptor));
+        addDistinct(relatedEntities, collected, getRepository().getScreenComponentsByBusinessEntity(businessEntityDescriptor));
         // In a rule search (call type SEARCH) entity filters, rules and progress bars are skipped.
         // Progress bars are also skipped during a config check, so they are gathered only for the
         // remaining call types.
         if (!isRuleSearch()) {
-            relatedEntities.addAll(getRepository().getEntityFilterEntities(businessEntityDescriptor));
-            relatedEntities.addAll(getRepository().getRulesForBusinessEntity(businessEntityDescriptor));
+            addDistinct(relatedEntities, collected, getRepository().getEntityFilterEntities(businessEntityDescriptor));
+            addDistinct(relatedEntities, collected, getRepository().getRulesForBusinessEntity(businessEntityDescriptor));
             if (!CallType.CONFIG_CHECK.equals(getCallType())) {
-                relatedEntities.addAll(getRepository().getProgressBarsForBusinessEntity(businessEntityDescriptor));
+                addDistinct(relatedEntities, collected, getRepository().getProgressBarsForBusinessEntity(businessEntityDescriptor));
             }
         }
-        relatedEntities.addAll(getRepository().getStateMachinesForBusinessEntity(businessEntityDescriptor));
+        addDistinct(relatedEntities, collected, getRepository().getStateMachinesForBusinessEntity(businessEntityDescriptor));
         // State entities are gathered only during a config check. State machines, by contrast, are
         // added for every call type.
         if (CallType.CONFIG_CHECK.equals(getCallType())) {
-            relatedEntities.addAll(getRepository().getStateEntitiesForBusinessEntity(businessEntityDescriptor));
+            addDistinct(relatedEntities, collected, getRepository().getStateEntitiesForBusinessEntity(businessEntityDescriptor));
         }
-        relatedEntities.addAll(getRepository().getDynamicEntityMappingForBusinessEntity(businessEntityDescriptor));
+        addDistinct(relatedEntities, collected, getRepository().getDynamicEntityMappingForBusinessEntity(businessEntityDescriptor));
         return relatedEntities;
+    }
+
+    /**
+     * Appends to the related entities those candidates that are not in them yet. Membership is
+     * decided by reference, not by equals, so entities without an identifier, such as items that
+     * are not yet persisted, are never merged with one another. The first occurrence keeps its
+     * position in the lookup order.
+     */
+    private static void addDistinct(Collection<Object> relatedEntities, Set<Object> collected,
+            Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (collected.add(candidate)) {
+                relatedEntities.add(candidate);
+            }
+        }
     }
 
     @Override
